The check that throws out placeholder telephony device IDs (one digit repeated) misses some of them. It only catches IDs of up to 21 characters that also fit in a long. So an ID like twenty 9s is accepted as a real device ID instead of falling back to ANDROID_ID. Any all-same-digit ID should be rejected, whatever its length.

In `getDeviceId`, a non-empty telephony ID other than the text "null" is rejected only when two things hold. `isNumeric(deviceId)` must be true, and the pattern `([\\d])\\1{1,20}` must match the whole string. That pattern covers one digit followed by 1 to 20 repeats, so 2 to 21 characters in total. `isNumeric` only answers whether `Long.parseLong` succeeds. Both limits come from how the check is built, not from anything about device IDs. A repeated-digit string longer than 21 characters fails the pattern. A string of 19 or more nines overflows a long and fails `isNumeric`. Either way `valid` stays true and the placeholder ID goes to callers as the device identifier. Callers put this value into payment and fingerprint requests, so a junk ID shared by many devices matters there.

I want both halves to express what the check means: "this is a string of digits" and "it is one digit repeated". I am changing the pattern to `(\\d)\\1+`, which has no upper bound. I am changing `isNumeric` to a plain scan that accepts only a non-empty string of ASCII digits, with no range limit. I could just drop the `isNumeric` call, since the pattern already demands digits. But keeping a length-independent digit test keeps the condition readable and keeps the helper meaningful. The ASCII-only test (`'0'` to `'9'`) matches Java's default `\\d`, so the two halves agree. The old `isNumeric` accepted a leading sign, but a signed string can never match the pattern, so nothing is lost there.

Some examples. With `"99999999999999999999"` (twenty nines), `Long.parseLong` overflows today, so `isNumeric` is false and the ID is returned as valid. With the new lines it is all digits and matches `(\\d)\\1+`, so the lookup moves on to ANDROID_ID. Twenty-two zeros parse as a long today but fail the `{1,20}` bound, so they are also accepted. Now they are rejected. Fifteen zeros are rejected before and after. A normal mixed-digit IMEI stays valid, and so does a single character such as `"0"`, because the pattern still needs at least two characters.

A test should pin down a few cases as rejected: long repeated-digit IDs beyond 21 characters, and repeated nines beyond the long range. Mixed-digit and hex IDs should still be returned unchanged. The comments describing the pattern and `isNumeric` need updating to match.

@@ -71,10 +71,11 @@
 				}
 				// 排除无效的 device id
 				if (!TextUtils.isEmpty(deviceId)) {
-					String regex = "([\\d])\\1{1,20}"; // the same digit repeated, e.g. 0000000000
+					String regex = "(\\d)\\1+"; // the same digit repeated, e.g. 0000000000
 					Pattern p = Pattern.compile(regex);
-					// An ID that parses as a long and is one digit repeated 2 to 21 times is
-					// rejected. Fifteen zeros, for example, sends the lookup on to ANDROID_ID.
+					// An ID made only of digits that is one digit repeated two or more times is
+					// rejected, whatever its length. Fifteen zeros, for example, sends the lookup
+					// on to ANDROID_ID.
 					if (isNumeric(deviceId) && p.matcher(deviceId).matches()) {
 						valid = false;
 					}
@@ -101,17 +102,20 @@
 	}
 
 	/**
-	 * True only when str parses as a signed long. Null, letters, or more digits than a long can
-	 * hold all give false.
+	 * True only when str is non-empty and made only of the ASCII digits 0 to 9, of any length.
+	 * Null, the empty string, signs and letters all give false.
 	 */
 	private static boolean isNumeric(String str) {
-		boolean valid = true;
-		try {
-			Long.parseLong(str);
-		} catch (NumberFormatException e) {
-			valid = false;
-		}
-		return valid;
+		if (null == str || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
